The auction's bag picker shows only the first 24 unbound items in bag order. A player with more than that cannot reach the rest: they do not appear, and nothing tells the player they were left out. To sell one, the player has to use up or move earlier items first.

Every unbound item in the bag should be reachable, 24 to a screen, with on-screen controls for moving back and forth and an indication of the current position. Picking an item must still report that item's bag key. A bag with 24 or fewer unbound items should look and behave as it does today.

The cause sits in the constructor. The loop that gathers items runs while i is below bag.getSize() and also while items.size() is below COLS * ROWS, which is 24. Once 24 unbound items are in the list it stops, and its own comment admits that later items cannot be picked. Nothing downstream can recover them, because the drawing and the hit test both work from that list alone.

The limit exists because the rest of the class treats a cell number and a list position as the same thing. The drawing loop uses i both to place a cell and to fetch from items, and indexAt returns the cell number directly as an index. Simply dropping the limit would gather everything but still draw and select only the first 24. So the real work is to separate the two numbers.

I considered a bigger grid and scrolling. The box is sized as ROWS * CELL + 60, or 308 px high, starting at 80, and further rows would grow it by 62 px each and still leave some fixed ceiling. Dragging to scroll would clash with the present rule that a press and a release on the same cell make a pick, and it would need partly visible rows clipped. Pages keep the grid geometry and the tap rule exactly as they are, so I go with pages of 24.

The mapping is then one sum: the list index is page * PAGE_SIZE plus the cell. I put it in indexAt and in the drawing loop. pressIndex keeps holding a list index, so the highlight test and the call that reports items.get(i).getKey() go on working with the same kind of number as before. The key comes from the item itself and never from its position on the screen, so paging cannot shift which item is reported.

Take a bag with 30 unbound items. Today the list ends up with 24 entries, and the last six never appear. With the new code the list holds 30 and the page count is (30 + 23) / 24, which is 2. A tap 190 px right and 10 px down from the grid's corner is row 0, column 3, so cell 3. Today that always means index 3. On the first page it still does, and on the second it means 24 + 3 = 27, an item that cannot be chosen at present.

Cells past the end need the same care on the last page. A tap 130 px right and 70 px down is cell 8, and on the second page of that bag it becomes index 32. The existing comparison against items.size() already turns that into -1, so it is enough to apply it to the sum and not to the bare cell. The drawing loop has the matching test, so those cells are painted as empty squares, just as the unused cells of a short list are now.

The controls need a place. The grid starts 45 px down, and the close corner takes only the right-hand 40 px of the strip above it. Two 40 by 40 squares at 10 px and 150 px from the left edge fit there, with the page number centred at 100 px, midway between them. The box is 392 px wide, so the close corner begins at 352 px and the forward arrow ends at 190 px, which leaves a wide gap against a mistaken close. The box itself does not have to change size.

The release handler tests the cell first and then the close corner, relying on the corner ending 5 px above the grid. The arrows have the same top and height as the corner, so that argument covers them too, and I extend the comment to say so. They react on release alone, as the close corner does. A press that begins on a cell and slides onto an arrow therefore turns the page, and the pick is dropped, because pressIndex is reset at the end of every release.

At the ends I stop instead of wrapping round. Someone searching for an item wants to know when everything has been seen, and a dimmed arrow says that plainly. The check lives in turnPage, which ignores any step that would leave the range from 0 to the page count. That also settles the short bag: with one page, or with no items and a page count of 0, neither step is ever valid, so the strip is inert without a separate condition in the handler.

For a bag that fits, the arrows and the number are not drawn at all, since they appear only when the page count is above 1. The page stays at 0, the sum in indexAt reduces to the plain cell number, and the result is what it is today. Exactly 24 items give (24 + 23) / 24 = 1, still a single page, and the twenty-fifth brings the second.

The auction item control creates the box with no arguments, and that constructor keeps its form. What the caller can notice is that the reported key may now belong to an item past the first 24. It probably looks the item up in the bag by that key, so it should not mind, but that is worth a check. Both descriptions at the top of the class also have to change, since they would otherwise still promise at most 24 items or say nothing of pages.

A test should pin the boundaries: 24 items give no second page and an arrow release changes nothing, while 25 items let a forward step show the last one in the first cell, and picking it reports its key. It should also confirm that a tap on an empty cell of the last page reports nothing, that stepping back from the first page or forward from the last has no effect, and that bound items still take up no cell on any page.

@@ -1,7 +1,8 @@
 /*
- * Collects up to 24 items from the bag, in bag order, skipping empty slots and bound items, and
- * shows them in a 6 by 4 grid. A press and a release on the same filled cell report the item's bag
- * key, and a release on the close corner closes the box.
+ * Collects the items of the bag, in bag order, skipping empty slots and bound items, and shows
+ * them in a 6 by 4 grid, one page of 24 at a time. A press and a release on the same filled cell
+ * report the item's bag key, and a release on the close corner closes the box. When the items need
+ * more than one page, two arrows above the grid turn the pages.
  */
 package com.evrabex.game.user.auction.popbox;
 
@@ -17,18 +18,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Picks a bag item to sell at the auction: the bag's unbound items in a grid; a tap reports
- * EventResult(0, bag key of the item), the close corner EventResult(1).
+ * Picks a bag item to sell at the auction: all the bag's unbound items in a grid with pages; a tap
+ * reports EventResult(0, bag key of the item), the close corner EventResult(1). Turning a page
+ * reports nothing.
  */
 public class BagShowBox extends PopBox {
 
 	private static final int COLS = 6;
 	private static final int ROWS = 4;
 	private static final int CELL = 62;
+	private static final int PAGE_SIZE = COLS * ROWS;
 
 	private ArrayList<ItemValue> items = new ArrayList<ItemValue>();
+	// Index into items, not the cell number on the page.
 	private int pressIndex = -1;
+	private int page = 0;
 	private Rectangle closeRect;
+	private Rectangle prevRect;
+	private Rectangle nextRect;
 
 	public BagShowBox() {
 		// Centres the grid on x 400: for example, 400 - 186 - 10 = 204, giving a box 392 wide and
@@ -36,9 +43,12 @@
 		setBoxRectangle(400 - COLS * CELL / 2 - 10, 80, COLS * CELL + 20, ROWS * CELL + 60);
 		getRect();
 		closeRect = new Rectangle(rect.x + rect.w - 40, rect.y, 40, 40);
+		// The arrows share the strip above the grid with the close corner; the page number goes
+		// between them.
+		prevRect = new Rectangle(rect.x + 10, rect.y, 40, 40);
+		nextRect = new Rectangle(rect.x + 150, rect.y, 40, 40);
 		BagItems bag = BagItems.getInstance();
-		// Stops once 24 items are gathered, so later items cannot be picked.
-		for (int i = 0; i < bag.getSize() && items.size() < COLS * ROWS; i++) {
+		for (int i = 0; i < bag.getSize(); i++) {
 			ItemValue iv = bag.getByIndex(i);
 			if (iv != null && !iv.getItemBase().isBind()) {
 				items.add(iv);
@@ -53,9 +63,28 @@
 			return -1;
 		}
 		// Example: a tap 130 px right and 70 px down from the grid's corner is row 1, column 2, so
-		// cell 1 * 6 + 2 = 8. Cells past the last item give -1.
-		int i = (y - gy) / CELL * COLS + (x - gx) / CELL;
+		// cell 1 * 6 + 2 = 8, which is item 8 on the first page and item 32 on the second. Cells
+		// past the last item give -1.
+		int cell = (y - gy) / CELL * COLS + (x - gx) / CELL;
+		int i = page * PAGE_SIZE + cell;
 		return i < items.size() ? i : -1;
+	}
+
+	private int getPageCount() {
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// A step past the first or the last page is ignored.
+	private void turnPage(int step) {
+		int target = page + step;
+		if (target >= 0 && target < getPageCount()) {
+			page = target;
+		}
+	}
+
+	private void drawArrow(Graphics g, Rectangle r, String text, boolean enabled) {
+		HighGraphics.fillRect(g, r.x, r.y, r.w, r.h, enabled ? 0x2F7FB8 : 0x1B4E78);
+		HighGraphics.drawString(g, text, r.x + 20, r.y + 10, Graphics.HCENTER, enabled ? 0xFFFFFF : 0x5F7F98);
 	}
 
 	@Override
@@ -64,10 +93,17 @@
 		HighGraphics.fillRect(g, rect.x, rect.y, rect.w, rect.h, 0x12304C);
 		HighGraphics.fillRect(g, closeRect.x, closeRect.y, closeRect.w, closeRect.h, 0x7D1E00);
 		HighGraphics.drawString(g, "X", closeRect.x + 20, closeRect.y + 10, Graphics.HCENTER, 0xFFFFFF);
-		// All 24 cells are drawn, including empty ones.
-		for (int i = 0; i < COLS * ROWS; i++) {
-			int cx = rect.x + 10 + (i % COLS) * CELL;
-			int cy = rect.y + 45 + (i / COLS) * CELL;
+		// The page controls appear only when there is a page to turn to.
+		if (getPageCount() > 1) {
+			drawArrow(g, prevRect, "<", page > 0);
+			drawArrow(g, nextRect, ">", page < getPageCount() - 1);
+			HighGraphics.drawString(g, (page + 1) + "/" + getPageCount(), rect.x + 100, rect.y + 10, Graphics.HCENTER, 0xFFFFFF);
+		}
+		// All 24 cells of the page are drawn, including empty ones.
+		for (int cell = 0; cell < PAGE_SIZE; cell++) {
+			int i = page * PAGE_SIZE + cell;
+			int cx = rect.x + 10 + (cell % COLS) * CELL;
+			int cy = rect.y + 45 + (cell / COLS) * CELL;
 			HighGraphics.fillRect(g, cx + 2, cy + 2, CELL - 4, CELL - 4, i == pressIndex ? 0x2F7FB8 : 0x1B4E78);
 			if (i < items.size()) {
 				ItemValue iv = items.get(i);
@@ -90,14 +126,18 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		int i = indexAt(x, y);
-		// The close corner ends 5 px above the grid, so a release cannot be both a cell and the
-		// close corner.
+		// The close corner and the arrows end 5 px above the grid, so a release cannot be both a
+		// cell and one of them.
 		if (i >= 0 && i == pressIndex) {
 			if (eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(0, items.get(i).getKey()), this);
 			}
 		} else if (Rectangle.isIn(x, y, closeRect)) {
 			closeBox();
+		} else if (Rectangle.isIn(x, y, prevRect)) {
+			turnPage(-1);
+		} else if (Rectangle.isIn(x, y, nextRect)) {
+			turnPage(1);
 		}
 		pressIndex = -1;
 	}
